App_Body0108 spells out the layout of the 0x0108 body more than once. The 20-byte file name and 2-byte size appear as bare numbers in the field initialiser and again in `getBodySize`. The "size must be positive to carry data" rule is written separately in `decoding` and in `getLogString`. `decoding` also tracks its outcome in a flag that starts at 1 and is overwritten along the way.

Each layout fact and the data rule should be stated once, and `decoding` should read straight through. Decoded fields, return codes, body sizes and log output must stay exactly as they are now.

The class decodes one piece of an ad file: a 20-byte name, a signed 2-byte size, then that many data bytes. It then checks the caller's `bodyLen` against the size it computes for itself.

The layout knowledge is scattered. `mFileNm` is allocated as `new byte[20]`, and `getBodySize` returns `(short)(20+2+mDataSize)`. The 20 in those two places is the same fact, but nothing ties them together. If someone widened the name field in one place, `decoding` would read the new width while the size check still assumed the old one, and every body would be rejected. The 2 for the size field exists only as a literal inside that sum.

The same is true of the rule that a positive `mDataSize` means there is data. `decoding` uses `mDataSize > 0` to decide whether to allocate and read `mFileData` or to reset it to null. `getLogString` repeats `mDataSize>0` to decide whether to hex-dump `mFileData`. The two tests must agree. If the logging test ever accepted a size that `decoding` treats as empty, it would hand a null array to `Utils.bytesToHex`.

The fix is to state each of these once. I introduce a constant for the name width and one for the size field. A header-size constant is derived from those two. `mFileNm` is allocated from the name constant, and `getBodySize` adds the header constant to `mDataSize` under the same `(short)` cast as before. A private predicate holds the positive-size test, and both `decoding` and `getLogString` call it.

I keep the predicate private. Other code already reads `getMDataSize()` and compares it to 0 itself, so there is no call to widen the public surface.

I considered using `mFileNm.length` inside `getBodySize` instead of a constant. That would tie the size to the array, but it leaves the 2-byte size field as a bare number and reads worse than a named width. A named constant also gives the header size and the field allocation one shared source.

The result flag in `decoding` is the other awkward part. It starts at 1, the size check returns 1 early, `result = 0` follows, and the catch block falls through to `return result`. That is three ways of saying one thing. I rewrite the tail as a single return that yields 0 when `bodyLen` equals `getBodySize()` and 1 otherwise. The catch block returns 1 directly.

Every path keeps its code. A size mismatch gives 1, a match gives 0, and any exception, including a `BufferUnderflowException` from a short buffer, gives 1. The order of side effects is also unchanged. `mFileNm` is filled first, then `mDataSize` is set, then `mFileData` is assigned before the bytes are read into it. So a failure part-way leaves the fields in the same state as today.

The signed-short edge is the case most worth checking. A wire value of 0x8000 reads as -32768, so the predicate is false and `mFileData` becomes null, just as the `else` branch does now. `getBodySize` gives `(short)(22 - 32768)`, which is -32746. No non-negative `bodyLen` equals that, so `decoding` returns 1 before and after.

A size of 0 also has no data and sets `mFileData` to null. The header size of 22 matches a `bodyLen` of 22, so that call returns 0 in both versions. `ADScenario` then sees a `getMDataSize()` of 0 and handles it as it does now.

For an ordinary piece, take a size of 512 and a `bodyLen` of 534. Today `decoding` allocates 512 bytes, reads them, computes 20+2+512 = 534, matches and returns 0. With the new lines it allocates and reads the same 512 bytes and computes the header constant 22 plus 512 = 534, so it also returns 0. The example comment above the check stays true.

If the same buffer arrived with a `bodyLen` of 533, both versions return 1 after filling `mFileData`. `getLogString` for that body still formats "[name][512][==FILE==]" and sends 512 bytes of hex to the verbose log. Only the source of the condition changes.

Some comments need care. The file header still accurately describes the 20-byte name, the 2-byte size and the 22-plus-size check. I add one sentence saying these widths and the data rule are each defined once. The Javadoc on `mDataSize` says -32768 is handled as no data, and I point it at the predicate that now makes that decision.

I merge the two comments inside `decoding` that explained the allocation and the null reset, because both branches now sit under one heading. The `getLogString` comment is reworded to refer to the shared rule.

Nothing visible to callers changes. `getMReqFileIndex`, `setMReqFileIndex`, `getMDataSize`, `getMFileData`, `getFileNm`, `decoding`, `getLogString` and `getBodySize` keep their names, signatures and results. `AppPacket` still builds the class and calls `decoding(buffer, bodySize)`. `SocketClient` still sets the request index, and `ADScenario` still copies `getMDataSize()` bytes from `getMFileData()`. The wire layout is untouched.

A test should decode a buffer with a positive size and a matching `bodyLen` and expect 0 with the data copied. It should also cover:
- a mismatched `bodyLen`, expecting 1;
- a zero size, expecting a null `mFileData`;
- 0x8000 as the size, expecting 1, a null `mFileData` and -32746 from `getBodySize`;
- a buffer shorter than the declared size, expecting 1;
- a second decode of an empty body after a full one, checking that the earlier array does not survive.

@@ -3,7 +3,8 @@
  * that many data bytes. decoding allocates mFileData to the declared size, or sets it to null when
  * the size is not positive, and then checks bodyLen against 22 plus the size. mReqFileIndex is not
  * read from the buffer; it is only set and read through its accessors. getLogString also sends the
- * data bytes as hex to the verbose log.
+ * data bytes as hex to the verbose log. The field widths and the rule for when a body carries data
+ * are each defined once in the class and shared by decoding, getLogString and getBodySize.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -16,10 +17,15 @@
  */
 public class App_Body0108
 {
+    private static final int FILE_NM_SIZE   = 20;                        // 파일명 길이
+    private static final int DATA_SIZE_SIZE = 2;                         // DATA SIZE 필드 길이
+    private static final int HEADER_SIZE    = FILE_NM_SIZE + DATA_SIZE_SIZE;
+
     private int		  mReqFileIndex;		  // 앱요청-해당 파일에 대한 요청한 조각파일의 Index
-    private byte[]    mFileNm = new byte[20]; // 파일명
+    private byte[]    mFileNm = new byte[FILE_NM_SIZE]; // 파일명
     /**
-     * Signed short, so a wire value of 0x8000 reads as -32768 and is handled as no data.
+     * Signed short, so a wire value of 0x8000 reads as -32768 and is handled as no data by
+     * hasFileData.
      */
     private short     mDataSize;              // 파일 DATA SIZE
     private byte[]    mFileData;              // 전송 바이너리
@@ -43,6 +49,13 @@
     public byte[] getMFileData() {
         return mFileData;
     }
+
+    /**
+     * True only for a positive size; zero and negative sizes carry no data bytes.
+     */
+    private boolean hasFileData() {
+        return mDataSize > 0;
+    }
     //---------------------------------------------------------------
 
     public String getFileNm()
@@ -53,37 +66,31 @@
     //--------------------------------------------------------------------------------------------
     public int decoding(ByteBuffer byteBuffer, int bodyLen)
     {
-
-        int result = 1;
-
         try {
 
-            // 1. 파일명 20
+            // 1. 파일명 FILE_NM_SIZE
             byteBuffer.get(mFileNm);
 
             // 2. DATA SIZE
             mDataSize = byteBuffer.getShort();
 
             // 3. 바이너리
-            if (mDataSize > 0) {
-                // Allocated to the declared size, so get reads exactly that many bytes or throws
-                // if the buffer is shorter.
+            // With data, the array is allocated to the declared size, so get reads exactly that
+            // many bytes or throws if the buffer is shorter. Without data, resetting to null keeps
+            // data from an earlier decode from being returned with a zero size.
+            if (hasFileData()) {
                 mFileData = new byte[mDataSize];
                 byteBuffer.get(mFileData);
-
             }else {
-                // Resetting to null keeps data from an earlier decode from being returned with a
-                // zero size.
                 mFileData = null;
             }
 
             // Example: a size of 512 needs bodyLen 534.
-            if (bodyLen != getBodySize()) return 1;
-            result = 0;
+            return (bodyLen == getBodySize()) ? 0 : 1;
         }
-        catch (Exception e) {}
-
-        return result;
+        catch (Exception e) {
+            return 1;
+        }
     }
     //--------------------------------------------------------------------------------------------
 
@@ -93,8 +100,8 @@
         try {
             logMsg = String.format("[%s][%d][==FILE==]", getFileNm(), mDataSize);
 
-            // Hex-dumps mDataSize bytes only when there is data.
-            if(mDataSize>0) {
+            // Hex-dumps mDataSize bytes only when hasFileData, the same rule decoding uses.
+            if(hasFileData()) {
                 DLog.v("Recv File Data [" + Utils.bytesToHex(mFileData, mDataSize) + "]");
             }
         }
@@ -106,6 +113,6 @@
 
     public short getBodySize()
     {
-        return (short)(20+2+mDataSize);
+        return (short)(HEADER_SIZE+mDataSize);
     }
 }
